With Control.Armour on, shift-clicking an armour piece in your own inventory is blocked with the armour message whenever you lack that material's permission, even when the item would never reach an armour slot. Taking a freshly crafted piece out of the crafting result, clearing it off the crafting grid, or shuffling it between storage and hotbar while that armour slot is already filled all get cancelled. Only shift-clicks that would actually equip the piece should be stopped. Every other shift-click should go through as it does in vanilla.

Today `shiftedIn` is true for any shift-click while the player's own inventory view is open (`InventoryType.CRAFTING`), as long as the clicked slot type is not `ARMOR`. The handler then takes `event.getCurrentItem()` as the item being moved. If its ID falls in one of the five permission groups that the player lacks, it cancels the click and sends `Chat.ArmourMessage`. The comment above says a shift-click "moves the clicked item itself into a free armour slot". The condition checks neither half of that sentence.

The first gap is where the click lands. In the player's own view the slot types include the crafting grid (`CRAFTING`), its output (`RESULT`) and clicks outside the window (`OUTSIDE`), as well as storage (`CONTAINER`) and hotbar (`QUICKBAR`). Shift-clicking the grid or the result sends the item into storage, never onto the body. Only items shift-clicked from storage or the hotbar can be equipped. So the slot-type test has to name those two types, not just exclude `ARMOR`.

The second gap is the free slot. A shift-click only equips a piece when the matching armour slot is empty. Otherwise the game moves the item between storage and hotbar. That can only be decided once the item is known, so it belongs after `moved` and `item` are computed, not in the `shiftedIn` expression. I considered cancelling and then un-cancelling, but returning early is simpler. Nothing has been cancelled at that point, so an early return leaves the event exactly as the game would handle it.

To find the matching slot I use the IDs the file already lists. Each group of four, 298–301, 302–305, 306–309, 310–313 and 314–317, runs helmet, chestplate, leggings, boots, so `(item - 298) % 4` gives the piece. A small private helper takes the player and ID, reads `getHelmet`, `getChestplate`, `getLeggings` or `getBoots` from the `PlayerInventory`, and treats null or an item with type ID 0 as empty. Outside 298–317 it returns false. Such items are not in any permission group, so returning early for them changes nothing. The helper needs an import of `org.bukkit.inventory.PlayerInventory`. The header comment is now wrong and gets rewritten to describe the narrower shift-click rule.

Plain clicks are untouched. `shiftedIn` is false for them, so the new early return never fires and the cursor item is still checked against the armour slot names as before. A shift-click in a chest or any other container view was already excluded by the `InventoryType.CRAFTING` test and stays excluded. A shift-click on an `ARMOR` slot takes the item off, and it is still not treated as shifting in. The `ARMOR` name check on the next line still catches plain clicks there.

Two examples. A player without SIP.Armour.Diamond already wears an iron helmet and shift-clicks a diamond helmet (310) in storage. Today `shiftedIn` is true, the diamond check matches, and the click is cancelled with the message. With the new lines, `(310 - 298) % 4` is 0, the helmet slot is occupied, and the handler returns, so the helmet moves to the hotbar. A player without SIP.Armour.Leather shift-clicks a crafted leather cap (298) out of the `RESULT` slot. Today that is cancelled. Now `shiftedIn` is false, `RESULT` matches none of the armour names, and the craft completes.

A test should cover several cases. A shift-click from `CONTAINER` with an empty matching slot is still cancelled for a missing permission. The same click with the slot filled passes, and so does one from `QUICKBAR`. Shift-clicks on `CRAFTING` and `RESULT` slots pass. The mapping should also be pinned for one ID of each piece, for example 311 to chestplate, 304 to leggings and 317 to boots.

@@ -10,6 +10,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 @SuppressWarnings("unused")
 public class ArmourControl implements Listener {
@@ -17,9 +18,11 @@
 	@EventHandler(priority = EventPriority.NORMAL )
 	public void onInventoryClick(InventoryClickEvent event) {
 		// Two checks must both pass: the Control.Armour flag, and a click on one of the four
-		// armour slot types, matched by enum name, or a shift-click in the player's own inventory,
-		// which moves the clicked item itself into a free armour slot unless it is taken out of one.
-		boolean shiftedIn = event.isShiftClick() && event.getInventory().getType() == InventoryType.CRAFTING && !event.getSlotType().name().equals("ARMOR");
+		// armour slot types, matched by enum name, or a shift-click on a stored or hotbar item in the
+		// player's own inventory, which moves that item into its armour slot only when that slot is empty.
+		// Shift-clicks on the crafting grid, its result or the armour slots send items elsewhere.
+		String slotType = event.getSlotType().name();
+		boolean shiftedIn = event.isShiftClick() && event.getInventory().getType() == InventoryType.CRAFTING && (slotType.equals("CONTAINER") || slotType.equals("QUICKBAR"));
 		if (Main.Config.getBoolean("Control.Armour"))
 			if (shiftedIn || event.getSlotType().name().equals("HELMET") || event.getSlotType().name().equals("ARMOR") || event.getSlotType().name().equals("LEGGINGS") || event.getSlotType().name().equals("BOOTS")) {
 				// On a plain click, checks the item on the cursor, which is the one being put into the
@@ -28,6 +31,10 @@
 				if (moved != null) {
 					Player player = (Player) event.getWhoClicked();
 					int item = moved.getTypeId();
+					// A shift-click only equips the item when its armour slot is empty; otherwise
+					// it just moves between storage and hotbar, which is always allowed.
+					if (shiftedIn && !armourSlotFree(player, item))
+						return;
 						// Each permission covers four item IDs and the groups don't overlap, so at
 						// most one check cancels the click and only one message is sent.
 						if (!player.hasPermission("SIP.Armour.Leather") && (item == 298 || item == 299 || item == 300 || item == 301)) {
@@ -57,4 +64,20 @@
 					}
 				}
 	}
+	
+	// Reports whether the armour slot that the given armour item ID belongs in is empty.
+	// IDs 298 to 317 run helmet, chestplate, leggings, boots for each material in turn.
+	private boolean armourSlotFree(Player player, int item) {
+		if (item < 298 || item > 317)
+			return false;
+		PlayerInventory inventory = player.getInventory();
+		ItemStack worn;
+		switch ((item - 298) % 4) {
+			case 0: worn = inventory.getHelmet(); break;
+			case 1: worn = inventory.getChestplate(); break;
+			case 2: worn = inventory.getLeggings(); break;
+			default: worn = inventory.getBoots(); break;
+		}
+		return worn == null || worn.getTypeId() == 0;
+	}
 }
